A rider who opens the support center without a connection gets a connection error and a list without support actions. It stays that way after the connection returns, until the screen is reopened. The refresh after a successful support action is silently dropped when offline, and a follow-us bar that failed to load never appears. Online, the support list is loaded twice, because the follow-us answer triggers it again.

Load the list once per opening. Make up loads missed for lack of connection when it returns, without another error dialog and without hiding the rows already shown.

The screen has two remote loads: the support actions through fetchSupportActions, and the follow-us links through loadFollowUsOptions. Neither remembers that it could not run. When ConnectivityUtils.isConnected is false, fetchSupportActions shows the connection error and an action-less list on the first load, and does nothing at all when isActionPerformed is true. The follow-us error callback hides the bar and logs. Nothing in these paths looks at the connection again, so a few seconds without signal at the wrong moment decide what the rider sees for as long as the screen stays open.

Apart from the refresh after a successful support action, the one thing that does reload the list is tied to the wrong event. On success, the share-configuration callback ends with refreshSupportOptions, and the comment above the method says this rebuilds the list a second time after initViews. When everything works, that is pure repetition: the action list is requested again in first-load mode, which swaps the whole options container for the progress layout a second time. When the connection is missing, the follow-us request most likely fails too, so the repetition does not help in the case where a reload would be useful.

So I want two things that belong together: drop the accidental reload, and add a deliberate one that runs only for loads that are owed. Doing only the second half would be awkward, because a follow-us load that is made up later would then drag another full reload of the support list behind it.

For the trigger I use the platform's ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Repeating the loads only in onStart would be simpler, but a rider who turns the connection back on from the quick settings shade never leaves the screen, so onStart would not run. Polling would spend work for nothing. Registering at onStart also covers a rider who went to the system settings, because the platform reports networks that already satisfy the request soon after registration.

Two flags hold what is owed, isSupportActionsLoadMissed and isFollowUsLoadMissed. I keep them separate because the loads fail independently: the list can arrive while the follow-us request fails, and repeating both would bring back the double load I am removing. The actions flag is set in the offline branch of fetchSupportActions, for the first load and for a refresh alike, and it is cleared as soon as a load starts with a connection, whoever started it.

A request can also start online and lose the connection on the way, so onActionsLoadFailed and the follow-us onError ask isConnected at the moment of failure. If there is no connection, the load counts as missed. If there is one, the failure is final, as it is today. That distinction matters: capability changes can arrive often, and treating every server error as owed would turn a broken backend into a stream of repeated requests. The price is that a request which times out after the connection is already back is not made up. I accept that, since guessing the cause of an error from its content would be weaker ground.

The mode of the made-up load needs care. First-load mode would hide the contact and legal rows again and could show the connection dialog a second time. The existing refresh mode already behaves as wanted: it only toggles the progress overlay, keeps the shown list when the answer is null or empty or the request fails, and shows no dialog offline. By the time a first load is owed, showEmptyActions has already put a list on the screen, either in the offline branch or in onActionsLoadFailed, and a refresh starts from a list already shown, so there is always something to keep. loadMissedContent therefore calls fetchSupportActions(true).

That makes the parameter name isActionPerformed untrue, because a make-up load follows no action. I rename it to isRefresh in fetchSupportActions, both callbacks and setProgressState, and correct the comments that describe it only as the refetch after an action. The methods that carry it are private, so the rename reaches nobody outside.

Take a rider who opens the screen offline. Under the present lines, fetchSupportActions(false) shows the dialog, shows the list without actions, ends the loading state and stops; when the signal returns, nothing happens. Under the new lines the same three steps happen and isSupportActionsLoadMissed becomes true. When the network comes up, loadMissedContent finds the flag and a connection and calls fetchSupportActions(true), which clears the flag, shows the overlay and hands an answer with, say, two actions to showActions.

Now take a rider who is online throughout. Today, with the additional options enabled, initViews starts one action request and the follow-us success starts another, so there are two requests and two passes through the loading state. With the change there is one of each. The network callback still fires soon after onStart, but both flags are false, so loadMissedContent returns at once.

Threads and lifecycle are the delicate part. The callback methods do not run on the main thread, so both go through runOnUiThread and the flags are only touched there. A runnable may already be queued when onStop unregisters the callback; loadMissedContent returns when connectionCallback is null, and the flags survive until the next onStart. I listen to onCapabilitiesChanged as well as onAvailable because the connectivity check may still say no at the very first moment. If it does, the flags stay set and the next event tries again, without a dialog.

Adding links twice is the obvious risk on the follow-us side, since onSuccess appends views to followUsContainer and never removes any. I do not clear the container first, because the layout may keep views of its own in it. It is not needed either: the load is only repeated after onError, so it can succeed once at most per opening. The flag is cleared before the request goes out, so two such requests do not overlap.

Registering a network callback needs the network-state permission. The app probably holds it already, since the same activity checks connectivity through ConnectivityUtils, but the manifest is worth checking. Callers are unaffected: the inactive-account dialog still starts the screen through createIntent with its context string, and the deeplink code still builds a plain Intent. One visible cost remains, as with the refresh after an action: when actions arrive late the list is rebuilt, which may collapse a section the rider has opened.

Tests should pin down the number of requests more than the views. Opening online must give exactly one action request, also after the follow-us answer. Opening offline must give one dialog and no request, then one request when the connection returns, and none on further capability changes. A refresh dropped offline after an action must be made up the same way, while a server error with a working connection must not be repeated. Finally, a callback that reaches the main thread after onStop must start nothing, and the owed load must run after the next onStart.

@@ -6,6 +6,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,6 +136,21 @@
     private ImageView referFriendsIcon;
 
     /**
+     * True while a load of the support actions is owed because there was no connection; the next
+     * load that starts with a connection clears it.
+     */
+    private boolean isSupportActionsLoadMissed;
+    /**
+     * True while the follow-us load is owed because it failed without a connection.
+     */
+    private boolean isFollowUsLoadMissed;
+    /**
+     * Registered from onStart to onStop and null outside that span.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
      * Requests the call-phone permission and starts the call from both callbacks passed to
      * requestPermissions, so the call is placed whichever of them runs; each callback returns null
      * as its result.
@@ -314,10 +333,12 @@
     /**
      * Requests share configurations; on success it adds one follow-us view per entity that
      * SocialLinkMapper maps to a non-null link, and shows the bar only when the list has entries.
-     * Success then calls refreshSupportOptions, rebuilding the support list a second time after
-     * initViews; an error only hides the bar and logs.
+     * The support list is not touched here. An error hides the bar and logs; without a connection
+     * it also marks the load as missed, so loadMissedContent repeats it. Only a failed load is
+     * repeated, so no link is added twice.
      */
     private void loadFollowUsOptions() {
+        isFollowUsLoadMissed = false;
         ApiErrorHandler apiErrorHandler = new ApiErrorHandler();
         apiErrorHandler.requestShareConfigurations(this, getCredentials(), false, new ShareCallback() {
             @Override
@@ -336,12 +357,12 @@
                         }
                     }
                 }
-                refreshSupportOptions();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 followUsContainer.setVisibility(View.GONE);
+                isFollowUsLoadMissed = !ConnectivityUtils.isConnected(SupportCenterActivity.this);
                 logger.warning("Couldn't fetch sharing configuration thrown", throwable);
             }
         });
@@ -504,32 +525,36 @@
     }
 
     /**
-     * A null or empty action list replaces the current list only on the first load; after a
-     * support action, what is shown stays. Progress is then turned off in the mode that matches
-     * isActionPerformed.
-     */
-    private void onActionsLoaded(boolean isActionPerformed, GetSupportActionsListResponse response) {
+     * A null or empty action list replaces the current list only on the first load; on a refresh,
+     * what is shown stays. Progress is then turned off in the mode that matches isRefresh.
+     */
+    private void onActionsLoaded(boolean isRefresh, GetSupportActionsListResponse response) {
         logger.debug("SupportCenter: get support actions list response");
         if (response.getActions() != null && !response.getActions().isEmpty()) {
             showActions(response.getActions());
         } else {
-            if (!isActionPerformed) {
+            if (!isRefresh) {
                 showEmptyActions();
             }
         }
-        setProgressState(isActionPerformed, false);
+        setProgressState(isRefresh, false);
     }
 
     /**
      * On failure the first load still shows the list without actions; a refresh keeps the current
-     * list and only clears its progress.
-     */
-    private void onActionsLoadFailed(boolean isActionPerformed, APIError error) {
+     * list and only clears its progress. A failure without a connection is marked as missed, so
+     * loadMissedContent repeats it; with a connection it is final, so that a server error does not
+     * lead to repeated requests.
+     */
+    private void onActionsLoadFailed(boolean isRefresh, APIError error) {
         logger.warning("SupportCenter: get support actions list error");
-        if (!isActionPerformed) {
+        if (!ConnectivityUtils.isConnected(this)) {
+            isSupportActionsLoadMissed = true;
+        }
+        if (!isRefresh) {
             showEmptyActions();
         }
-        setProgressState(isActionPerformed, false);
+        setProgressState(isRefresh, false);
     }
 
     /**
@@ -543,6 +568,70 @@
     }
 
     /**
+     * Makes up the loads that had no connection. The list is loaded as a refresh, because the
+     * missed load has already left contact and legal rows on the screen and they should stay
+     * visible. If the connection check still fails, the loads stay owed until the next network
+     * event.
+     */
+    private void loadMissedContent() {
+        if (!isSupportActionsLoadMissed && !isFollowUsLoadMissed) {
+            return;
+        }
+        // A null callback means the screen was stopped after this call was posted; the next
+        // onStart registers again and brings the owed loads back here.
+        if (connectionCallback == null || !ConnectivityUtils.isConnected(this)) {
+            return;
+        }
+
+        logger.debug("SupportCenter: connection is back, loading missed content");
+        if (isFollowUsLoadMissed) {
+            loadFollowUsOptions();
+        }
+        if (isSupportActionsLoadMissed) {
+            fetchSupportActions(true);
+        }
+    }
+
+    /**
+     * Both events are used because the connection check may still fail when a network has only
+     * just become available. They arrive off the UI thread, hence runOnUiThread.
+     */
+    private ConnectivityManager.NetworkCallback createConnectionCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                runOnUiThread(() -> loadMissedContent());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                runOnUiThread(() -> loadMissedContent());
+            }
+        };
+    }
+
+    /**
+     * Networks that are already up are reported soon after registration, so a connection that
+     * returned while the screen was stopped is noticed too.
+     */
+    private void startWatchingConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = createConnectionCallback();
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    /**
      * Logs the success event first, then goes through the permission request before calling;
      * dialog and which are unused.
      */
@@ -557,6 +646,18 @@
 
         initViews();
         loadContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatchingConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingConnection();
+        super.onStop();
     }
 
     /**
@@ -612,24 +713,28 @@
     }
 
     /**
-     * isActionPerformed is false for the screen's own loads and true for the refetch after a
-     * successful support action. Offline, only the first load shows a connection error and an
-     * action-less list; an offline refetch does nothing. Both callbacks forward the same flag.
-     */
-    private void fetchSupportActions(boolean isActionPerformed) {
+     * isRefresh is false for the first load of the screen and true when a list is already shown:
+     * after a successful support action, or when a missed load is made up. Offline, the load is
+     * marked as missed for loadMissedContent, and only the first load shows a connection error and
+     * an action-less list. Both callbacks forward the same flag.
+     */
+    private void fetchSupportActions(boolean isRefresh) {
         if (ConnectivityUtils.isConnected(this)) {
+            // Any load that starts with a connection covers the one that was missed.
+            isSupportActionsLoadMissed = false;
             if (localFeatureToggleRepository.showAdditionalSupportOptions()) {
-                setProgressState(isActionPerformed, true);
+                setProgressState(isRefresh, true);
                 // A guest has no stored credentials, so getCredentials() gives null for them.
                 WhoAmI whoAmI = getCredentials();
                 fetchSupportActionsList(
                         whoAmI,
                         null,
-                        response -> onActionsLoaded(isActionPerformed, response),
-                        error -> onActionsLoadFailed(isActionPerformed, error));
+                        response -> onActionsLoaded(isRefresh, response),
+                        error -> onActionsLoadFailed(isRefresh, error));
             }
         } else {
-            if (!isActionPerformed) {
+            isSupportActionsLoadMissed = true;
+            if (!isRefresh) {
                 DialogUtils.showConnectionError(this);
                 showEmptyActions();
                 setLoadingState(false);
@@ -668,11 +773,11 @@
     }
 
     /**
-     * A refetch after an action only toggles the progress overlay through setLoading, keeping the
-     * list visible, while the first load swaps the whole options container.
-     */
-    private void setProgressState(boolean isActionPerformed, boolean isLoading) {
-        if (isActionPerformed) {
+     * A refresh only toggles the progress overlay through setLoading, keeping the list visible,
+     * while the first load swaps the whole options container.
+     */
+    private void setProgressState(boolean isRefresh, boolean isLoading) {
+        if (isRefresh) {
             setLoading(isLoading);
         } else {
             setLoadingState(isLoading);
